When a test's wait on the backend goes wrong, the shared helpers give little or nothing to go on. If the waiting thread is interrupted, `waitFor` returns quietly and the test carries on as though its condition held. A timeout only says "timed out waiting", with no hint of what was awaited. A condition that throws because a view or row does not exist yet fails the test at once instead of being waited on. `endSession` fails with a bare null-pointer error when the session lookup fails. Every failed wait should fail loudly and say why.

The helper's job, besides making data, is to wait for asynchronous results. `waitFor` loops while the condition is false and the 20 s deadline has not passed. Each pass idles the main looper and sleeps 20 ms. After the loop it asserts the condition once more with the message "timed out waiting". `endSession` blocks on the bolts task from `ParseSession.getCurrentSessionInBackground()` and then calls `delete()` on whatever `getResult()` gives.

The worst flaw is in the interrupt path. On `InterruptedException` the code sets the flag again and returns, skipping the final `assertTrue`. A test whose thread is interrupted, for example by a JUnit timeout, then goes on to its next line as if the awaited condition held. A wait helper must not answer "yes" when it does not know.

The second flaw is the timeout message. Many tests wait on quite different things: a name field filling, a list row showing "second", a signature pad becoming visible. When one of them times out, "timed out waiting" does not say which wait it was or how long it lasted. I want callers to be able to name what they await, without touching the existing calls. So the one-argument `waitFor` stays. It delegates to a two-argument form that takes a description, and the plain form passes the word "condition".

The third flaw concerns conditions that are not ready yet. A condition like `"second".equals(text(row(list, 0), R.id.title))` quite probably throws while the list is still empty. Today that exception escapes on the first check, before the looper has been idled even once, so the test fails for a race rather than a real fault. I want a `RuntimeException` from the condition to count as "not yet". I also keep the latest one, and if time runs out while the condition is still throwing, that exception becomes the cause of the timeout error. A pass where the condition returns false clears the kept exception, so a stale cause is never reported. Errors, including `AssertionError` from inside a condition, still propagate at once, because they signal a broken test rather than an unfinished screen.

I restructure the loop instead of bolting a try/catch onto the existing `while` header, because the header evaluates the condition itself. The new loop checks the condition first. It returns on success, breaks once the clock has reached the deadline, and otherwise idles and sleeps. This keeps the old ordering. The first check happens before any idling, and a condition that becomes true on the last sleep is still seen by one check after the deadline, as the old trailing assertion did. The 20 s limit moves into a named constant, though the doc comment still states it in words and is not tied to it.

On interrupt, the new code still sets the interrupted flag again, since callers and the runner may rely on it. Instead of returning, it throws an `AssertionError` saying it was interrupted while waiting for the described thing, with the `InterruptedException` as cause. On timeout it throws an `AssertionError` naming the elapsed milliseconds and the description. Because `assertTrue` is then no longer used, its static import goes. `AssertionError` is exactly what `assertTrue` threw, so test runners report these as ordinary failures, as before.

Take a condition that never holds. Under the present lines, after at least 20000 ms the test fails with "timed out waiting". Under the new lines it fails with "timed out after N ms waiting for condition", where N is at least 20000. A described call gets its description in place of "condition". If the thread is interrupted during the sleep, the present code returns normally and the test continues. The new code fails with "interrupted while waiting for condition". If the condition throws `IndexOutOfBoundsException` until a row arrives a few passes later, the present code fails on the first pass. The new code keeps idling and returns as soon as the row is there.

`endSession` has the same weakness in a different spot. If the lookup task faults, say because nobody is signed in or the server refuses, `getResult()` is null and the test dies with a `NullPointerException` that hides the real cause. I check `isFaulted()` and rethrow `getError()`, which is an `Exception` and fits the method's `throws Exception`. A null result, as from a cancelled task, becomes an `AssertionError` that asks whether a user is signed in. When the lookup succeeds, the session is deleted exactly as now, so the caller that ends a session before making queries fail is unaffected.

Callers that pass today keep passing. Every existing `waitFor(() -> ...)` call compiles against the unchanged one-argument signature, and a condition that becomes true returns at the same point as before. Only failing paths behave differently: a throwing condition, an interrupt, a timeout message, or a faulted lookup. The file's header comment gains a sentence saying that a failed wait reports what it awaited and why.

A test of this helper should pin down several things. A condition true at once returns without sleeping. An interrupted thread gets an `AssertionError` and keeps its interrupted flag. A condition that throws a few times before returning true passes. A condition that throws until the deadline produces a timeout whose cause is that exception.

@@ -2,11 +2,11 @@
  * Shared test helpers that create server-side data and wait for asynchronous results. signUp
  * creates a fresh agency and user, grant writes a local function row, and waitFor pumps the main
  * looper so SDK callbacks run while the test thread waits. Unique names keep tests from seeing
- * each other's rows.
+ * each other's rows. A wait that fails says what it awaited and why: a timeout, an interrupt, or
+ * the condition's own last error.
  */
 package com.telnonix.mobile.android;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +27,9 @@
 
 /** Test data on the stand-in backend (stubs/backend.sh), made afresh by each test. */
 public final class TestBackend {
+
+    /** How long a wait may last before the test fails, in milliseconds. */
+    private static final long TIMEOUT_MS = 20000;
 
     private TestBackend() {
     }
@@ -62,7 +65,15 @@
         // Blocks the test thread until the lookup ends, so the session can be deleted straight
         // away.
         session.waitForCompletion();
-        session.getResult().delete();
+        if (session.isFaulted()) {
+            // The lookup's own error (nobody signed in, server refused) is the real cause.
+            throw session.getError();
+        }
+        ParseSession current = session.getResult();
+        if (current == null) {
+            throw new AssertionError("no session to end: is a user signed in?");
+        }
+        current.delete();
     }
 
     /** Gives the user a function as sign-in does (a FunctionDB row of type "0"); "0" lets MainActivity open. */
@@ -76,20 +87,43 @@
 
     /** Runs the main looper (where the SDK's callbacks land) until the condition holds, at most 20 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor, naming what is awaited in the failure message. A condition that throws counts as
+     * not yet true (a view or row may not exist so far); if it still throws when time runs out,
+     * its exception is the cause of the failure.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        RuntimeException failure = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                failure = null;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            // The condition is checked once more after the deadline, so one that became true on
+            // the last pass still passes.
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupt sets the thread's interrupted flag again and ends the wait at once,
-                // skipping the timeout check.
+                // The interrupted flag is set again, and the wait fails rather than letting the
+                // test go on as though the condition held.
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        // The condition is checked once more after the loop, so one that became true on the last
-        // pass still passes.
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                + " ms waiting for " + what, failure);
     }
 }
